On the country screen, typing something that matches no country leaves a blank area under the search box. The hint that appears when no countries could be loaded stays hidden, so a typo looks like a broken or still loading screen. When a search leaves nothing to show, the screen should say that no country matches, quote what was typed, and let the user tap that message to clear the search and get the list back. If the countries themselves could not be loaded, the existing hint must keep its present wording, whatever is typed.

The screen has two views for its content, list_country and txt_hint, and today their visibility is settled exactly once, in onPostExecute, from the size of the loaded list. If that size is 0 the hint shows, otherwise the list does. Nothing after that point revisits the choice, although the search box can empty the list at any time.

The search path is onQueryTextChange, which calls countrylistadpt!!.getFilter().filter(query) and returns false. It hands the text over and never learns how the filtering ended. When the result is empty, the RecyclerView is still visible with no rows, and txt_hint is still GONE from the load. The user sees a blank area with no explanation and no hint that the typed text is the reason.

Take a normal load followed by the query "Frannce", assuming no country name matches it. Under the present lines onPostExecute makes the list visible and the hint GONE, the filter leaves 0 rows, and both visibilities stay as they were, so the screen is empty. With the change, the same input ends with the list GONE and the hint visible, reading: No country matches "Frannce". Tap here to clear the search.

Filtering in the platform's Filter class is asynchronous, so reading the row count on the line after filter(query) would give the count from before the query. The two-argument form of filter takes a listener that is called on the main thread once the results have been published, and that is the right moment to decide between list and hint. It also means I can touch the views directly from the callback.

That listener receives a count, but I do not want to depend on it. The number comes from whatever the adapter's filter puts in its results object, and a filter that sets only the values and forgets the count reports 0 even with matches. I still have to check how CountryListAdapter handles that. Reading itemCount from the adapter avoids the question, because it is the same number the RecyclerView uses to draw rows.

The visibility choice then exists in two situations, after loading and after each search, so I put it in one function, ShowListOrHint, taking a row count and the query. onPostExecute calls it with the loaded size and an empty query, which gives the same visibilities as the present if and else. Keeping the old branches and writing a second copy in the search listener would work too, but the two copies could drift apart.

An empty list has two causes, and they need different words. If country.json cannot be read or parsed from the start, the list is empty before anyone types, and blaming the search would be misleading. I record in countries_loaded whether the load produced anything. Asking the countrylist field for its size later is tempting, but the adapter holds that same list object and might change it while filtering, so a flag set once at load time is safer.

For the failed load, the values run like this. The size is 0, so countries_loaded is false and the call with an empty query shows the hint with its layout text, as now. If the user then types "Fra", the filter completes with 0 rows, the query is not empty, but the flag is false, so the hint still carries the layout text. Since a search without matches overwrites txt_hint, I keep the layout's own text in default_hint in initview, before anything can replace it, and put it back in every other empty case.

A message alone leaves the user to delete the text by hand, so I make the hint tappable. The tap calls setQuery with an empty string and false for submit on the search view. That changes the query text, which reaches onQueryTextChange, which filters with an empty string and, provided the adapter treats empty text as no filter, which it probably does, brings all rows back and hides the hint. No separate reset path is needed. The tap is guarded by countries_loaded, so after a failed load the hint does not react to it.

Two smaller cases deserve care. Spaces around the typed text are trimmed for the message only, while the filter still gets the query exactly as today, so matching does not change. If the query is nothing but spaces and leaves no rows, quoting it would print an empty pair of quotes, so the layout's hint is used instead. With fast typing, an older filter run may finish while a newer one is waiting. Each callback captures its own query, so the message names the text that produced the rows at that moment, and the newest run settles the final state.

The wording is written directly in the code, as the "Please wait" label in this activity already is. A string resource would be better for translation, but that reaches beyond this screen's code and can be done for such texts together. Nothing changes for whoever opens the screen: FavoriteActivity starts it with a plain intent on CountryActivity::class.java, and both new properties are private. The comment at the top that describes the search also needs a sentence about the hint, since it summarises how the screen behaves.

A test should pin down four things. A query without matches hides the list and shows a hint containing the trimmed query. Tapping that hint empties the search box and brings the list back. A query with matches, including one typed straight after a failed one, shows the list and hides the hint. Finally, with no countries loaded, the hint keeps the layout's text both before and after typing. Because filtering runs in the background, such a test has to wait for the filter to finish before it checks visibility.

@@ -4,7 +4,9 @@
  * country from the database, closes it, and merges those rows by position with the countries
  * parsed from the country.json asset. When it finishes, the RecyclerView gets a
  * CountryListAdapter, and only then is the search listener attached, so typed text filters through
- * that adapter. Each resume decides again whether to show a banner ad, and leaving the screen sets
+ * that adapter. When a search leaves no country, a hint quoting the typed text replaces the list,
+ * and tapping it clears the search.
+ * Each resume decides again whether to show a banner ad, and leaving the screen sets
  * ad flags in EUGeneralHelper before finishing.
  */
 package com.ixdetix.world.clock
@@ -60,6 +62,17 @@
     var countrylistadpt: CountryListAdapter? = null
 
     /**
+     * Text the layout gives txt_hint. Kept in initview because a search without matches
+     * overwrites it, and put back whenever the list is empty for another reason.
+     */
+    private var default_hint: CharSequence = ""
+    /**
+     * Set in onPostExecute. Tells a search without matches apart from a list that was already
+     * empty before anything was typed.
+     */
+    private var countries_loaded = false
+
+    /**
      * Built in initobject; onPreExecute dereferences it, so initobject must run before
      * GetCountryList starts.
      */
@@ -95,6 +108,15 @@
         list_country = findViewById(R.id.list_country)
         txt_hint = findViewById(R.id.txt_hint)
         searchView = findViewById(R.id.edt_search)
+        default_hint = txt_hint!!.text
+
+        // Once countries are loaded the hint only appears for a search without matches, so a tap
+        // empties the query. That runs the filter again through onQueryTextChange.
+        txt_hint!!.setOnClickListener {
+            if (countries_loaded) {
+                searchView!!.setQuery("", false)
+            }
+        }
 
         btn_back = findViewById(R.id.btn_back)
         btn_back!!.setOnClickListener {
@@ -128,8 +150,13 @@
             // default handling in place.
             override fun onQueryTextChange(query: String): Boolean {
                 //listener auto called on query text change
-                if (countrylistadpt != null) {
-                    countrylistadpt!!.getFilter().filter(query)
+                val adapter = countrylistadpt
+                if (adapter != null) {
+                    // Filtering is asynchronous, so the rows are counted in the callback. The
+                    // adapter is asked for the count because that is what the list displays.
+                    adapter.getFilter().filter(query) {
+                        ShowListOrHint(adapter.itemCount, query)
+                    }
                 }
                 return false
             }
@@ -139,6 +166,27 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the list when it has rows and txt_hint when it has none. The hint quotes the query
+     * only if countries were loaded, so a failed load is never blamed on the search.
+     */
+    private fun ShowListOrHint(rowCount: Int, query: String) {
+        if (rowCount > 0) {
+            list_country!!.visibility = View.VISIBLE
+            txt_hint!!.visibility = View.GONE
+            return
+        }
+
+        val typed = query.trim()
+        if (countries_loaded && typed.isNotEmpty()) {
+            txt_hint!!.text = "No country matches \"$typed\". Tap here to clear the search."
+        } else {
+            txt_hint!!.text = default_hint
+        }
+        list_country!!.visibility = View.GONE
+        txt_hint!!.visibility = View.VISIBLE
     }
 
     private inner class GetCountryList : AsyncTask<Void, Void, ArrayList<country_class>>() {
@@ -170,14 +218,8 @@
 
             // CountryList returns whatever it parsed before an IO or JSON error, so a failure on
             // the first read gives an empty list and the hint is shown instead of the list.
-            if (countrylist.size == 0){
-                list_country!!.visibility = View.GONE
-                txt_hint!!.visibility = View.VISIBLE
-            }
-            else {
-                list_country!!.visibility = View.VISIBLE
-                txt_hint!!.visibility = View.GONE
-            }
+            countries_loaded = countrylist.size > 0
+            ShowListOrHint(countrylist.size, "")
 
             val mLayoutManager = LinearLayoutManager(this@CountryActivity)
             mLayoutManager.orientation = RecyclerView.VERTICAL
